An optional update prompt has no memory. Every time the app builds and shows it, for example on each launch, the user sees the same "有新版本可以更新" dialog again, even if they tapped "以后再说" a minute earlier for that same version. That turns an optional update into a nag.

Callers need a way to show the prompt only when it is due:
- Never when the down flag says there is no update.
- Not again for the same optional version during a quiet period after "以后再说". The period is one day by default and can be changed.
- Always when the update is compulsory.
- Always again once a different version is offered.

The existing build behaviour must stay as it is.

Today the builder knows only about one prompt. `build` works out whether the update is compulsory (`force` true and `downFlag` equal to "2"). It fills the notes text and wires "以后再说" and "立即更新". It then hands back a fresh `Dialog` that the caller shows. Nothing is stored between calls. The builder cannot tell that the user already declined this version. It cannot even tell which version the prompt is about, because no setter takes a version. So every caller that shows the result re-prompts unconditionally. The splash screen builds this dialog, probably on every launch, so an optional update keeps coming back until the user installs it.

The gap is not in the dialog itself. Its buttons behave sensibly. What is missing is a decision about whether to show it at all. That decision belongs here, beside the compulsory rule, rather than being copied into each activity. The "is this compulsory" logic already lives in this class, and a skip rule that forgot about compulsory updates would be a real bug.

I keep `build` exactly as its contract says: it returns a new, unshown dialog every call. The about screen, where the user asked for a check on purpose, probably wants the prompt no matter what. Changing `build` to return null or to show the dialog itself would break both callers. Instead I add a public `showIfNeeded()` that callers opt into. It returns true when it built and showed the dialog, and false when there was nothing to prompt for.

I considered having `showIfNeeded` call the continue listener itself when it stays quiet, so the splash flow would carry on automatically. The listener's signature takes a `View`, though, and there is no view to pass. Handing it null could crash a caller that touches the argument. A boolean is honest, and the Javadoc says that on false the listener is not called and the caller goes on by itself.

Remembering needs a key, so the builder gets `setVersion(String)`. Without a version there is nothing safe to remember against. In that case `rememberLater` does nothing and `isPostponed` returns false, so the prompt shows as it does today. This matters because a caller that never calls `setVersion` keeps getting the old behaviour even through `showIfNeeded`. When the server offers a different version, the stored version no longer equals the current one and the prompt appears again. That is what the user would expect: a new release deserves a new question.

I chose "quiet for a while" over "skip this version forever". The button says "以后再说", meaning "later", not "never". So `setRemindInterval(long)` takes milliseconds and defaults to one day, 24L * 60 * 60 * 1000. A value of zero or less turns the quiet period off, and then `isPostponed` always answers false.

The state lives in `SharedPreferences` from `context.getSharedPreferences` with `MODE_PRIVATE`. That is the plain Android way to keep two small values across launches, and it is tied to this class's own job. The file stores the declined version string and the time of the tap. I write with `apply()` so the button click does not wait on disk. The record is written in the "以后再说" click handler, just before `dismiss()`. That button is hidden when the update is compulsory, so in practice only optional prompts are recorded.

A tap on "以后再说" in a dialog obtained straight from `build`, for instance on the about screen, also records the version. I think that is right: the user said "later" either way. `build` does not read the record, so the about screen keeps prompting as before.

The compulsory rule is now needed in two places, `build` and `showIfNeeded`. I move it into a private `isCompulsory()` and carry over its explanatory comment, so the two can never drift apart. `build` keeps a local `final boolean compulsory` because the anonymous listeners capture it. `showIfNeeded` checks compulsory before it consults the postpone record, so a stale "later" can never hide a must-have update.

I also let `showIfNeeded` return false outright when `downFlag` is "0". The existing constant comment says "0" means no update, and showing "有新版本可以更新" then would be wrong. A null flag is not treated as "none". It behaves as before, giving an optional prompt, because guessing that null means no update could silently hide a real one.

Clock edge cases are worth handling. If the device clock goes backwards after a "later" tap, the elapsed time goes negative. A naive `elapsed < remindInterval` would stay quiet until the clock catches up, possibly for a long time. So the check is `elapsed >= 0 && elapsed < remindInterval`, and a negative value shows the prompt. If the version is stored but the time is somehow missing, the default of 0 makes the elapsed time huge, so the prompt shows.

Here is an example. Take `setVersion("2.3.0")`, `setDownFlag("1")`, `setForce(true)`, with the default interval. The user taps "以后再说" at time T.

Under the present code, a launch at T + 2 hours builds and shows the dialog again. Under the new code, `showIfNeeded()` at T + 2 hours finds "2.3.0" stored with an elapsed time of 7,200,000 ms, below 86,400,000. It returns false and shows nothing. At T + 25 hours the elapsed time exceeds the interval, so it shows the dialog and returns true.

If the server then answers with flag "2" and force true for the same version, `isCompulsory()` is true and the dialog shows at once, with "以后再说" hidden. If it answers with version "2.4.0", the stored "2.3.0" does not match and the prompt shows.

Nothing else in the file changes behaviour. The notes text, the buttons, `openDownload` and the toast all stay as they are. I update the class Javadoc so it mentions the new way to show the prompt.

A test should pin down several cases:
- A second `showIfNeeded` within the interval returns false after a "later" tap, and true after the interval has passed.
- A compulsory prompt ignores the record.
- A changed version is prompted.
- A missing version or an interval of zero always prompts.
- A down flag of "0" never prompts.
- `build` still returns an unshown dialog regardless of the stored state.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,17 +22,30 @@
 
 /**
  * New-version dialog: shows the version notes and opens the download URL; with force on and down flag "2" the update cannot be skipped.
+ * Use showIfNeeded to show it only when due, so that "以后再说" quiets an optional version for a while.
  */
 public final class UpdateDialogBuilder {
 
     /** down_flag value of a must-have update ("0" is none, "1" optional). */
     private static final String FORCED_FLAG = "2";
+
+    /** down_flag value meaning the server has nothing newer to offer. */
+    private static final String NO_UPDATE_FLAG = "0";
+
+    /** Default time an optional prompt stays quiet after "以后再说": one day. */
+    private static final long DEFAULT_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "app_update_prompt";
+    private static final String KEY_LATER_VERSION = "later_version";
+    private static final String KEY_LATER_TIME = "later_time";
 
     private final Context context;
     private String downFlag;
     private boolean force;
     private String url;
     private String desc;
+    private String version;
+    private long remindInterval = DEFAULT_REMIND_INTERVAL;
     private View.OnClickListener onUpdateListener;
 
     private UpdateDialogBuilder(Context context) {
@@ -78,6 +92,24 @@
     }
 
     /**
+     * Version the prompt is about. showIfNeeded needs it to remember "以后再说"; a different
+     * version is always prompted again.
+     */
+    public UpdateDialogBuilder setVersion(String version) {
+        this.version = version;
+        return this;
+    }
+
+    /**
+     * How long, in milliseconds, showIfNeeded stays quiet about the same optional version after
+     * "以后再说". Zero or less turns the quiet period off.
+     */
+    public UpdateDialogBuilder setRemindInterval(long remindInterval) {
+        this.remindInterval = remindInterval;
+        return this;
+    }
+
+    /**
      * Called when the dialog lets the user go on: after "以后再说", or after "立即更新" when the
      * update is not compulsory.
      */
@@ -87,9 +119,7 @@
     }
 
     public Dialog build() {
-        // Both conditions are needed: force true with flag "1", or flag "2" with force false,
-        // still gives a skippable dialog. A null flag never matches.
-        final boolean compulsory = force && FORCED_FLAG.equals(downFlag);
+        final boolean compulsory = isCompulsory();
         final Dialog dialog = new Dialog(context, R.style.app_dialog_style);
         dialog.setContentView(R.layout.app_update_dialog);
         // Back presses and outside taps do nothing, so only the buttons close the dialog.
@@ -107,6 +137,7 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberLater();
                 dialog.dismiss();
                 if (onUpdateListener != null) {
                     onUpdateListener.onClick(v);
@@ -131,6 +162,31 @@
         return dialog;
     }
 
+    /**
+     * Builds and shows the dialog unless there is nothing to prompt for: the down flag is "0", or
+     * the update is optional and the user chose "以后再说" for this same version within the
+     * remind interval. A compulsory update is always shown. When this returns false the continue
+     * listener is not called, so the caller goes on by itself.
+     */
+    public boolean showIfNeeded() {
+        if (NO_UPDATE_FLAG.equals(downFlag)) {
+            return false;
+        }
+        if (!isCompulsory() && isPostponed()) {
+            return false;
+        }
+        build().show();
+        return true;
+    }
+
+    /**
+     * Both conditions are needed: force true with flag "1", or flag "2" with force false, still
+     * gives a skippable dialog. A null flag never matches.
+     */
+    private boolean isCompulsory() {
+        return force && FORCED_FLAG.equals(downFlag);
+    }
+
     private void openDownload() {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -145,4 +201,32 @@
             ToastUtils.show("未找到可以打开下载地址的应用");
         }
     }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Records "以后再说" for the current version; without a version there is nothing to key on. */
+    private void rememberLater() {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        prefs().edit()
+                .putString(KEY_LATER_VERSION, version)
+                .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed() {
+        if (TextUtils.isEmpty(version) || remindInterval <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = prefs();
+        if (!version.equals(prefs.getString(KEY_LATER_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L);
+        // A clock set backwards gives a negative value; prompt rather than stay quiet for good.
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
 }
